Images saved to the gallery always land loose in the root of the DCIM folder, where they mix with the camera's own photos. Callers have no way to group them. Callers should be able to name an album, meaning a single folder inside DCIM, and have the image saved there. This must work on devices both before and after Android 10. A missing, empty or unusable album name should behave exactly as saving does today. The existing call with five arguments must keep compiling and keep saving to the DCIM root.

Today saveBitmapToGallery has two storage paths, and both hard-code the DCIM root. Below API 29 it builds the destination from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and puts the generated name directly under it. From API 29 on it inserts a MediaStore row whose RELATIVE_PATH is Environment.DIRECTORY_DCIM + "/". In neither path can a caller say where inside DCIM the image should go. The only thing the caller controls is format, quality and recycling. The gap is simply that the destination folder is not a parameter.

The cleanest shape is an overload that takes one extra String, the album. The current five-argument method stays, with the same signature, and delegates with a null album. That matters because WebActivity calls saveBitmapToGallery(context, cachedBitmap, Bitmap.CompressFormat.PNG, 100, true). That call has to keep compiling and keep writing to the DCIM root. Pulling the album into the existing method as a required parameter would break it. A static field holding a default album would make the destination depend on whatever some other screen set earlier, much like currentGameId already couples the isXxx checks to the last launch. I would rather not copy that.

I treat the album as one folder name, not a path. A small private helper turns the caller's string into a folder or into null. Null, empty or blank input gives null. Surrounding spaces are trimmed. Forward and back slashes become underscores, so one album cannot turn into nested folders or climb out of DCIM. The names "." and ".." are not real album names, so they also give null. Null means "no subfolder", and both storage paths then produce exactly what they produce today. The helper runs once at the top of the new overload, so both branches see the same folder value.

In the pre-29 branch, when a folder is present, destDir becomes new File(destDir, folder) before the file is built. No explicit mkdirs is needed there. saveBitmapToFile calls createFile(file, true), and that calls ensureDirectory(file.getParentFile()), which already creates a missing parent with mkdirs and accepts an existing directory. The existing edge cases carry over unchanged. If a plain file already sits where the album folder should be, ensureDirectory returns false, so createFile fails, saveBitmapToFile logs the failure and returns false, and saveBitmapToGallery returns without a toast or a media scan. The scan intent is built from file.getAbsolutePath(), so it points at the image inside the album folder with no further change.

In the API 29 branch, the relative path becomes DCIM/ followed by the folder and a trailing slash when a folder is present. I build it in a local string rather than inline, so the null case visibly stays Environment.DIRECTORY_DCIM + "/". MediaStore probably creates the album directory on insert by itself. That is its usual behaviour for RELATIVE_PATH, but a test on a real device still has to confirm it. The IS_PENDING handling, the delete on a failed compress and the early return on a null insert stay as they are, because none of that depends on the folder.

Two examples. A call with album "Screenshots" on an API 28 device and PNG at quality 100 writes DCIM/Screenshots/<millis>_100.PNG, creating Screenshots if needed. On API 30 it inserts a row with RELATIVE_PATH "DCIM/Screenshots/". Today both would have gone to the DCIM root. A call with album " my/shots " becomes the folder "my_shots". A call with null, "", "   " or ".." behaves exactly as the present five-argument method does: DCIM root, and RELATIVE_PATH "DCIM/".

I keep the file-name scheme, the success toast text and the MIME type as they are. Changing any of them would be a separate concern and would alter what existing callers get. The album name ends up as a folder under the shared DCIM tree. Anything a server or saved data relies on is untouched, because nothing stored by the app encodes this path.

Comments need care. The class header says saveBitmapToGallery writes a DCIM file before Android 10, and the comment above the pre-29 branch says the image is written straight into the public DCIM folder. Both become incomplete once an album is possible, so I reword them to mention the album folder inside DCIM. The new helper and the new overload get short doc comments that state the null-means-root rule, so the next reader does not have to work it out.

A test should pin down the helper's mapping: null, empty and blank give null, "." and ".." give null, slashes become underscores, and ordinary names pass through trimmed. On a device it should check three things. The five-argument call still lands in the DCIM root. A named album lands in DCIM/<album> on both sides of API 29. An existing plain file named like the album makes the pre-29 save fail quietly, without the success toast.

I considered letting callers pass a full relative path such as "DCIM/MyApp/Sub". That would force the two branches to interpret the path differently: one as a File path and the other as a MediaStore relative path with its own rules about top-level directories. It would also make the result depend on the caller's formatting. A single folder under DCIM is what the gallery groups by anyway. It keeps both branches symmetrical and easy to reason about.

@@ -3,8 +3,9 @@
  * counting and date formatting, saving images to the gallery, analytics forwarding and game
  * launch. startGame stores the launched game's id in the static currentGameId, and
  * isHideCloseButton, isHideInGameView and isLocalAssets then test that id against SkinConfig's id
- * arrays. saveBitmapToGallery writes a DCIM file followed by a media scan before Android 10, and
- * inserts through MediaStore from Android 10 on. In the older path, saveBitmapToFile, createFile
+ * arrays. saveBitmapToGallery writes into DCIM, or into a named album folder inside DCIM, with a
+ * media scan before Android 10, and inserts through MediaStore from Android 10 on. In the older
+ * path, saveBitmapToFile, createFile
  * and ensureDirectory prepare and write the file. reportEvent sends each event both through
  * EventReporter and to TalkingData.
  */
@@ -264,6 +265,24 @@
 	private static boolean isBitmapEmpty(Bitmap bitmap) {
 		return bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0
 				|| bitmap.getHeight() == 0;
+	}
+
+	/**
+	 * Turns an album name into one folder name below DCIM. Null, empty or blank names, as well as
+	 * "." and "..", give null, which means the image goes straight into DCIM. Surrounding spaces
+	 * are trimmed and slashes or backslashes become underscores, so " my/shots " gives my_shots.
+	 */
+	private static String toAlbumFolder(String album) {
+		if (album == null) {
+			return null;
+		}
+
+		String folder = album.trim().replace('/', '_').replace('\\', '_');
+		if (folder.length() == 0 || ".".equals(folder) || "..".equals(folder)) {
+			return null;
+		}
+
+		return folder;
 	}
 
 	private static boolean saveBitmapToFile(Bitmap bitmap, File file,
@@ -418,6 +437,17 @@
 
 	public static void saveBitmapToGallery(Context context, Bitmap bitmap,
 			Bitmap.CompressFormat format, int quality, boolean recycle) {
+		saveBitmapToGallery(context, bitmap, format, quality, recycle, null);
+	}
+
+	/**
+	 * Same as the method above, but album names a folder inside DCIM that the image is saved
+	 * into. A null or unusable album name saves straight into DCIM.
+	 */
+	public static void saveBitmapToGallery(Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality, boolean recycle, String album) {
+		String folder = toAlbumFolder(album);
+
 		// JPEG is written with the suffix JPG, and other formats use their enum name, such as PNG.
 		// Quality 90 gives a name like <millis>_90.JPG.
 		String suffix = Bitmap.CompressFormat.JPEG == format ? "JPG"
@@ -427,11 +457,16 @@
 
 		int sdk = Build.VERSION.SDK_INT;
 
-		// Before Android 10 (API 29), the image is written straight into the public DCIM folder. A
-		// media scan broadcast then makes it appear in the gallery.
+		// Before Android 10 (API 29), the image is written straight into the public DCIM folder, or
+		// into the album folder inside it. A media scan broadcast then makes it appear in the
+		// gallery.
 		if (sdk < 29) {
 			File destDir = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			if (folder != null) {
+				// A missing album folder is created by createFile through ensureDirectory.
+				destDir = new File(destDir, folder);
+			}
 			File file = new File(destDir, name);
 
 			if (!saveBitmapToFile(bitmap, file, format, quality, recycle)) {
@@ -468,8 +503,12 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
-		values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-				Environment.DIRECTORY_DCIM + "/");
+		// With an album, the relative path goes one folder below DCIM and still ends with a slash.
+		String relativePath = Environment.DIRECTORY_DCIM + "/";
+		if (folder != null) {
+			relativePath += folder + "/";
+		}
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 		// IS_PENDING 1 keeps the entry hidden from other apps while the bytes are written. It is
 		// set back to 0 after a successful compress to publish the image.
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
